When the product query finds nothing for the chosen category, or when reading the local database fails, the product screen just drops its spinner and shows an empty list. The user cannot tell "there are no products here" from "something broke", and after a failure the only way to try again is to leave and come back. The screen should say plainly when a category has no products, naming the category where it is known. When loading fails, it should offer to try again or go back. Any such message must not outlive the screen.

Right now the screen loads through GatCategory. That task returns one of three status strings: "success", "empty" or "error". onPostExecute dismisses the progress dialog and switches on the result. Only "success" does anything: it attaches an IndustryProductAdapter over CategoryList. The "empty" case is a bare break, and so is the default case, which catches "error". The comment above the switch admits that the list simply stays blank. The spinner is non-cancelable, so the user watches a blocking "Loading..." and then gets an empty white list with no explanation, whichever way the query ended.

The status string already separates the two outcomes, so the information is there. It just never reaches the user. That makes this a gap in the screen's own job, not a general robustness concern. The fix belongs in onPostExecute, where the three states are handled.

For "empty" I want a short notice. The obvious tool is the Alertbox field the activity already builds. But nothing in this class calls it, so I don't know its methods, and I won't guess at them. android.app.AlertDialog is part of the same framework the file already uses and is fully under my control. A Toast would be lighter, but it disappears while the empty list stays, which is the same confusion as today. A modal notice with one OK button that goes back via onBackPressed matches how the back arrow already behaves, and it doesn't leave the user on a dead screen.

The notice should name the category when it can. Both extras come from getIntent().getStringExtra and either can be null. The existing comment in onCreate notes that the query then binds the literal text "null" through String.valueOf. I don't want that word shown to the user. So a small helper builds a label from whichever of mainCategory and Subcategory is non-null and non-blank, joined by " / ". If neither is usable, the message falls back to a generic "this category" wording. The query itself keeps binding String.valueOf of both fields exactly as before. I'm not changing what gets matched, only what gets said about it.

For "error" the right response is a retry prompt. doInBackground catches every exception, logs it, closes the database if it was opened and returns "error". Nothing stops a second attempt from working: a locked or briefly unavailable database file is a plausible cause. The prompt gets a Retry button that starts loading again and a Cancel button that goes back. It is not cancelable, so the user must pick one. Otherwise they would be left on the blank list again.

Retrying exposes a subtle problem. CategoryList is created once in onCreate, and doInBackground only ever appends to it. If an exception is thrown partway through the cursor loop, some product names are already in the list when "error" comes back. A naive retry would append the full set after them and show duplicates. So the start of loading moves into one method, loadProducts. It clears CategoryList on the UI thread and then executes a fresh GatCategory. A fresh task is needed anyway because an AsyncTask instance cannot be executed twice. onCreate calls loadProducts where it used to call new GatCategory().execute() directly. The comment about starting last still holds, since the fields and the list are set before that call. The clear happens before execute, so it cannot race with the background thread. The retry button can only appear after onPostExecute, so two tasks never run at once.

Dialogs need some lifecycle care that the current code avoids simply by never showing one. If the user leaves while the query runs, onPostExecute can still fire on a finishing activity. Showing a dialog then risks a window-token failure. So onPostExecute checks isFinishing() after dismissing the spinner and returns early. If the activity is destroyed while a notice is on screen, for instance on a configuration change, that dialog would leak its window. I keep the current dialog in a private messageDialog field and dismiss it in a new onDestroy override before calling super. This is tied to the dialogs this change introduces, not a general guard.

An example shows the difference. mainCategory is "Automotive", Subcategory is "Brakes", and the industry table has no matching rows. Today moveToFirst is false, doInBackground returns "empty", the spinner goes away and the list is blank. With the change, the same "empty" leads to a dialog titled "No products" with the message "No products are listed for Automotive / Brakes." Pressing OK goes back to the previous screen.

A second example: the caller omits the subcategory extra, so Subcategory is null. Today the query binds "null" as the subcategory, almost certainly matches nothing, and the user again sees a blank list. Under the new lines the result is still "empty", because the query is untouched. The message now reads "No products are listed for Automotive." with no stray "null". If mainCategory were also missing, it would read "No products are listed for this category."

Third, the failure path. Say the query throws after two product names were added. Today the result is "error" and the list stays blank, holding two stale entries that nobody sees. With the change the user sees "Unable to load products" with Retry and Cancel. Retry clears the list, shows the spinner again through onPreExecute and re-runs the query. A successful second attempt then shows each product exactly once.

Some comments become false and must be mended. The file header says onCreate "only then starts GatCategory" and that onPostExecute attaches the adapter "only when" the result is "success". It now needs to mention loadProducts and the two new outcomes. The Javadoc on GatCategory should say how "empty" and "error" are now used. The comment in onPostExecute claiming the list stays blank goes away. The comment in doInBackground about "empty" leaving CategoryList unchanged is still true, so it stays. The success path, the SQL text, the bound arguments, the back and home buttons and capitalizeString are all unchanged. Industry_Activity launching this screen with its extras works as before.

The new imports are AlertDialog and DialogInterface, both from the Android framework the file already depends on. The dialog text is hard-coded in English. That is consistent with the spinner's hard-coded "Loading...", so I'm not pulling in string resources I can't confirm exist.

A test should pin down a few things. A category with no rows produces the empty notice rather than an adapter, and its message leaves out a null or blank subcategory. A forced failure produces the retry prompt, and accepting it after a partial read leaves CategoryList with no duplicates. A finishing activity gets no dialog at all. The success path should be checked to still attach the adapter with the same list contents as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the distinct products for the main category and subcategory passed in the launching
  * Intent. onCreate binds the views, reads both extras and wires the back and home buttons, and
- * only then starts GatCategory. GatCategory shows a blocking spinner, queries the local SQLite
- * database off the UI thread and fills CategoryList. It returns a status string, and onPostExecute
- * attaches an IndustryProductAdapter only when that string is "success". capitalizeString is a
+ * only then starts loading through loadProducts. GatCategory shows a blocking spinner, queries the
+ * local SQLite database off the UI thread and fills CategoryList. It returns a status string, and
+ * onPostExecute attaches an IndustryProductAdapter when that string is "success", tells the user
+ * when nothing matched, and offers a retry when the query failed. capitalizeString is a
  * standalone static helper that nothing in this file calls.
  */
 package com.fenneren.ccpcatalog;
@@ -13,7 +14,9 @@
 import alertbox.Alertbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +38,8 @@
     ListView CatListview;
     ArrayList<String> CategoryList;
     String mainCategory,Subcategory;
+    // The notice or retry prompt currently on screen, kept so onDestroy can dismiss it.
+    private AlertDialog messageDialog;
 
 
     @Override
@@ -70,7 +75,90 @@
         });
      // Started last so that the list view, CategoryList and both category fields are already set
      // when the task reads them.
-     new GatCategory().execute();
+     loadProducts();
+    }
+
+    /**
+     * Clears whatever an earlier attempt left in CategoryList and starts a fresh GatCategory.
+     * A failed attempt can stop part way through the cursor, so the list is emptied first to keep
+     * a retry from showing the same products twice.
+     */
+    private void loadProducts() {
+        CategoryList.clear();
+        new GatCategory().execute();
+    }
+
+    /**
+     * Builds the "main / sub" label used in the messages, leaving out whichever extra is missing
+     * or blank so the user never sees the text "null".
+     */
+    private String categoryLabel() {
+        StringBuilder label = new StringBuilder();
+        if (mainCategory != null && !mainCategory.trim().isEmpty()) {
+            label.append(mainCategory.trim());
+        }
+        if (Subcategory != null && !Subcategory.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(Subcategory.trim());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells the user that the chosen category has no products; OK leaves the screen the same way
+     * the back button does.
+     */
+    private void showEmptyMessage() {
+        String label = categoryLabel();
+        String message = label.isEmpty()
+                ? "No products are listed for this category."
+                : "No products are listed for " + label + ".";
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle("No products")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    /**
+     * Offers to run the query again after it failed, or to leave the screen.
+     */
+    private void showLoadError() {
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load products")
+                .setMessage("The product list could not be read. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -105,7 +193,8 @@
 
     /**
      * The three-state result ("success", "empty", "error") is the only channel from the background
-     * step back to the UI step.
+     * step back to the UI step; onPostExecute turns "empty" into a notice and "error" into a retry
+     * prompt.
      */
     private class GatCategory extends AsyncTask<String, Void, String>
     {
@@ -165,17 +254,22 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // "empty" and "error" both fall through without setting an adapter, so the list simply
-            // stays blank.
+            // A task that finishes after the user has left must not open a dialog on a window
+            // that is going away.
+            if (isFinishing()) {
+                return;
+            }
             switch (result) {
                 case "success":
                     CatListview.setAdapter(new IndustryProductAdapter(Industry_product_Activity.this,CategoryList));
                     break;
 
                 case "empty":
+                    showEmptyMessage();
                     break;
 
                 default:
+                    showLoadError();
                     break;
 
             }
